The per-species summary above the pending-animal list only counts an entry when its species and gender are spelled exactly "Sheep"/"Goat" and "Male"/"Female", with the same capitals. An entry recorded as "goat" or "female" silently drops out of the counts, so the totals can disagree with the list drawn just below them. Screens that receive such labels need a way to ask for case-insensitive counting. Screens that build the content as they do today must keep the exact matching and the same counts, with no change on their side.

The summary branch of invoke walks the value of animalsState four times, once for each species and gender pair, and counts an entry only when Intrinsics.areEqual holds for both entry.species and entry.gender against the literal labels. The comment above the first pass states this directly: matching is exact and case-sensitive, and its own example gives Sheep/Male, Sheep/Female, Goat/Male, goat/Female as 1, 1, 1, 0. The fourth entry is still drawn in the list from ListItemsLambda2, but it does not appear in any count passed to AnimalScreens2.renderSpeciesCounts.

That gap comes from the data, not from the layout. The labels come from PendingAnimalEntryDto and probably from whatever a person or an import typed, so differences in capitals are plausible. Silently changing the matching for everyone would alter counts that existing screens show today, so I want an opt-in choice that the creator of this content sets once.

The natural home for that choice is the constructor. All other inputs to the content, such as isLoading, isCompact and hasSummary, arrive there as final fields, and invoke has no other parameter channel: its three arguments are the padding, the composer and the change bits, and those are fixed by Function3. I add a public final boolean countIgnoringCase next to the other fields and a constructor that takes it as a thirteenth argument. The existing twelve-argument constructor stays with the same signature and delegates with false. Code that creates the content the current way therefore compiles unchanged and gets the exact counts it gets now. Because every field is final, the assignments move into the new constructor and the old one becomes a single this(...) call.

For the matching itself I add one private helper, matchesLabel(actual, expected), and use it for both the species and the gender test in each of the four passes. A null actual never matches. With the option set it uses String.equalsIgnoreCase. Otherwise it falls back to Intrinsics.areEqual, which is exactly what the passes call now. Only the condition of each pass changes. The iteration, the ++count < 0 overflow check that leads to CollectionsKt.throwCountOverflow, and the order of the four counts all stay as they are. The helper takes String, and entry.species and entry.gender are compared to string literals, so they are probably String fields. That still has to be checked when compiling.

I also considered collapsing the four near-identical loops into one counting helper that takes a species and a gender. That would read better, but it would rewrite every pass and touch the overflow handling for no benefit to this feature. Keeping the loops and changing only their conditions keeps the behaviour easy to compare with the current code. I also chose not to trim whitespace. The request is about capitals, and quietly accepting " Goat " would be a second, unrequested change in what counts.

The null case needs care. Intrinsics.areEqual(null, "Sheep") is false today, and the helper returns false for a null label in both modes, so an entry with a missing species or gender stays uncounted either way. equalsIgnoreCase is never called on null. The expected values are always the non-null literals, so they never need a null guard.

Some things do not change. The GroupCallback branch, the empty state, the error text and the loading indicator never look at the counts. The remember logic around ListItemsLambda2 compares only animals and hasSummary, and countIgnoringCase does not feed that lambda, so it needs no key there. The flag is final and is read whenever a pass compares a non-null label, so the counts always follow the value the content was created with.

The comment above the first pass becomes partly false, because matching is no longer always exact. I rewrite it to say that matching goes through matchesLabel, is exact and case-sensitive by default, and ignores case when countIgnoringCase is set. I keep the existing example and extend it. The field gets its own doc comment in the same style as its neighbours.

For concrete values, take entries Sheep/Male, Sheep/Female, Goat/Male and goat/Female. With the old constructor, or the new one with false, the counts stay 1, 1, 1, 0, exactly as now. With true they become 1, 1, 1, 1. A second example is SHEEP/male with null/Female: today that gives 0, 0, 0, 0. With the option the first entry gives a sheep male and the second is still skipped for its null species, so the result is 1, 0, 0, 0.

A test should pin down both modes on the same list: the default path must reproduce the exact counts, including the 1, 1, 1, 0 example, and the case-insensitive path must give 1, 1, 1, 1. It should also check that null labels are never counted in either mode, and that the twelve-argument constructor leaves countIgnoringCase false.

@@ -68,8 +68,17 @@
     public final d0.Z_2 summaryState;
     public final d0.Z_2 selectedState;
     public final d0.Z_2 onTapState;
+    /**
+     * When true, the four species counts match species and gender without regard to case, so
+     * "goat" and "Goat" are counted alike; when false the match is exact and case-sensitive.
+     */
+    public final boolean countIgnoringCase;
 
     public FlockSummaryContent(boolean isLoading, boolean isCompact, l0.d_2 listState, VariationDto group, d0.Z_2 showingDialog, d0.Z_2 errorState, d0.Z_2 animalsState, List animals, boolean hasSummary, d0.Z_2 summaryState, d0.Z_2 selectedState, d0.Z_2 onTapState) {
+        this(isLoading, isCompact, listState, group, showingDialog, errorState, animalsState, animals, hasSummary, summaryState, selectedState, onTapState, false);
+    }
+
+    public FlockSummaryContent(boolean isLoading, boolean isCompact, l0.d_2 listState, VariationDto group, d0.Z_2 showingDialog, d0.Z_2 errorState, d0.Z_2 animalsState, List animals, boolean hasSummary, d0.Z_2 summaryState, d0.Z_2 selectedState, d0.Z_2 onTapState, boolean countIgnoringCase) {
         this.isLoading = isLoading;
         this.isCompact = isCompact;
         this.listState = listState;
@@ -82,6 +91,7 @@
         this.summaryState = summaryState;
         this.selectedState = selectedState;
         this.onTapState = onTapState;
+        this.countIgnoringCase = countIgnoringCase;
     }
 
     @Override
@@ -275,10 +285,10 @@
                             // Count animals per species and gender for the summary row
                             List list = (List) isVisibleState.getValue();
                             // Four passes over the list, one per species and gender pair; matching
-                            // is exact and case-sensitive through Intrinsics.areEqual, so a null
-                            // or differently cased species or gender is not counted. Example:
-                            // entries Sheep/Male, Sheep/Female, Goat/Male, goat/Female give 1, 1,
-                            // 1, 0.
+                            // goes through matchesLabel, which is exact and case-sensitive unless
+                            // countIgnoringCase is set. A null species or gender is never counted.
+                            // Example: entries Sheep/Male, Sheep/Female, Goat/Male, goat/Female
+                            // give 1, 1, 1, 0, or 1, 1, 1, 1 when countIgnoringCase is true.
                             int sheepMales;
                             if (list.isEmpty()) {
                                 sheepMales = 0;
@@ -289,7 +299,7 @@
                                     PendingAnimalEntryDto entry = (PendingAnimalEntryDto) iterator.next();
                                     // A count that wraps below zero past Integer.MAX_VALUE makes
                                     // CollectionsKt.throwCountOverflow throw.
-                                    if (Intrinsics.areEqual(entry.species, "Sheep") && Intrinsics.areEqual(entry.gender, "Male") && ++sheepMales < 0) {
+                                    if (matchesLabel(entry.species, "Sheep") && matchesLabel(entry.gender, "Male") && ++sheepMales < 0) {
                                         CollectionsKt.throwCountOverflow();
                                         throw null;
                                     }
@@ -304,7 +314,7 @@
                                 sheepFemales = 0;
                                 while (iterator.hasNext()) {
                                     PendingAnimalEntryDto entry = (PendingAnimalEntryDto) iterator.next();
-                                    if (Intrinsics.areEqual(entry.species, "Sheep") && Intrinsics.areEqual(entry.gender, "Female") && ++sheepFemales < 0) {
+                                    if (matchesLabel(entry.species, "Sheep") && matchesLabel(entry.gender, "Female") && ++sheepFemales < 0) {
                                         CollectionsKt.throwCountOverflow();
                                         throw null;
                                     }
@@ -319,7 +329,7 @@
                                 goatMales = 0;
                                 while (iterator.hasNext()) {
                                     PendingAnimalEntryDto entry = (PendingAnimalEntryDto) iterator.next();
-                                    if (Intrinsics.areEqual(entry.species, "Goat") && Intrinsics.areEqual(entry.gender, "Male") && ++goatMales < 0) {
+                                    if (matchesLabel(entry.species, "Goat") && matchesLabel(entry.gender, "Male") && ++goatMales < 0) {
                                         CollectionsKt.throwCountOverflow();
                                         throw null;
                                     }
@@ -334,7 +344,7 @@
                                 goatFemales = 0;
                                 while (iterator.hasNext()) {
                                     PendingAnimalEntryDto entry = (PendingAnimalEntryDto) iterator.next();
-                                    if (Intrinsics.areEqual(entry.species, "Goat") && Intrinsics.areEqual(entry.gender, "Female") && ++goatFemales < 0) {
+                                    if (matchesLabel(entry.species, "Goat") && matchesLabel(entry.gender, "Female") && ++goatFemales < 0) {
                                         CollectionsKt.throwCountOverflow();
                                         throw null;
                                     }
@@ -386,4 +396,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Compares a species or gender label with the expected value: exactly through
+     * Intrinsics.areEqual, or ignoring case when countIgnoringCase is set. A null label never
+     * matches.
+     */
+    private boolean matchesLabel(String actual, String expected) {
+        if (actual == null) {
+            return false;
+        }
+        if (this.countIgnoringCase) {
+            return actual.equalsIgnoreCase(expected);
+        }
+        return Intrinsics.areEqual(actual, expected);
+    }
 }
